The Object3d test suite checks each setter on only one value and rarely looks at the axes a setter should leave alone. The native-axis position check reads back Y and Z but never X, and all its inputs are positive. The single-axis setters are never shown to spare the other two axes. The heading is checked for one vector only. Scene tests never confirm that a moved node reaches its new parent, and never remove a child from the middle of the list. The suite should pin these down so that a regression in the axis mapping or the child bookkeeping fails here.

The first test sets a full position and rotation, reads them back, then switches to the native-axis overload of setPosition with native (1, 2, 3) and checks that the public Y and Z come out as 3 and -2. It never asks for X after that call. All three inputs are positive, so the only negation in the expected result is the one that turns native Y into public -Z. A mapping that wrongly negated public Y instead would still have to satisfy the second assertion on its own. A second native triple with negative components on every axis removes that doubt. Native (-4, 5, -6) must read back as public (-4, -6, -5). That follows directly from the rule stated in the existing comment, where native (x, y, z) is public (x, z, -y). X is asserted for both triples, because the mapping claims X passes through untouched.

The single-axis setters, setPositionZ and setRotationZ, are checked only on the axis they set. A setter that rebuilt the whole vector, or wrote through the wrong native index, would still pass as long as Z came back right. After the second native position the public position is (-4, -6, -5), and the rotation is still (10, 20, 30) from the earlier setRotation call. So after setPositionZ(4) and setRotationZ(-5), I can require X -4 and Y -6 for position and X 10 and Y 20 for rotation. These values come straight from the earlier steps in the same method, so nothing has to be assumed about the implementation beyond its public contract.

The scale block is where a swap without a negation is claimed: "Scale swaps Y and Z as position does, but negates nothing." With the inputs 1, 2, 3 a stray negation would be caught, but a stray absolute value would not. I want negative factors, which are how a model gets mirrored, read back exactly as set. Under the present lines nothing calls setScale with a negative value at all. After the new check, setScale(-1, -2, -3) must report getScaleY -2 and getScaleZ -3.

For setRotationByVector the only case is (0, 7, -1), giving a Y rotation of 90 within 1e-4 and zero on the other axes. It is called after setRotationZ(-5), so the "clears the others" part is shown only against a rotation where X is 10 and Z is -5. I do not want to guess how other directions map to angles. The argument order could be read in more than one way, and a wrong guess would make the test assert something the engine never promised. A case that holds under any reading is a longer vector in the same direction. Scaling every component by a positive factor cannot change a heading, so (0, 14, -2) must again give 90 on Y and zero on X and Z. I call setRotation(10, 20, 30) first so the reset is shown against a fresh non-zero rotation. I also assert that the position set earlier, (-4, -6, 4) by then, survives the rotation change. Turning should never move the object.

The camera test has the same gap as the object test. setTargetZ(-6) is checked only on Z. I add assertions that X and Y stay at 1 and 2, and a second full setTarget with mixed signs, (-7, 8, -9), read back on all three axes. The test name promises that the target swaps axes like position. The public round trip with negative values is the part of that promise reachable through the calls the test already makes. I do not call a native-axis overload on Camera, because the test never uses one and I would be guessing at its shape.

In the scene test the group step checks only that b left the scene. It never checks that b arrived in group. If addChild detached b from its old parent and then failed to attach it, the assertions would still pass, and the later b.remove() check of zero children in group would pass too. I add group.childsCount() == 1 and group.getChild(0).isEqual(b) right after the move. That makes the later drop to zero a real change rather than a count that was always zero.

The scene test ends with removeAllChild leaving zero children. A clear that also broke the list, for example by leaving it in a state where further adds fail, would go unnoticed. Adding a back afterwards and expecting a count of 1, with a at index 0, shows the scene is still usable.

The child list is only ever exercised at its ends: removing the first of two children, or removing a sole child. Removal from the middle is where an index-shifting bug would show. One example is removing by the wrong index, or copying the tail one slot too far. I add a separate test method with three children a, b and c. It removes b, then expects a count of 2, a at 0, c at 1 and null at 2. The last check uses the same past-the-end behaviour the existing test relies on. The removed node is then added back and must land at index 2, which also shows that removeChild leaves the node free to be added again.

I keep this as its own test method rather than folding it into sceneChildrenAddedAndRemoved. That method already walks through a long sequence, and a failure in the middle-removal case should be reported under its own name. The first test, by contrast, is a single object carried through a sequence of states. The new position, rotation and scale checks fit naturally into that sequence, because they reuse the values it has already built up.

Here is one example worked both ways. Today, after setPosition(1, 2, 3, true), only Y == 3 and Z == -2 are checked. With the new lines, X == 1 is also required, and after setPosition(-4, 5, -6, true) the object must report (-4, -6, -5). An implementation that mapped native y to public z without negating it would give -6 on Y but 5 on Z, so the new case catches it. In the scene, removing b from [a, b, c] must leave [a, c]. A removal that dropped the last element instead would leave [a, b], and the isEqual check at index 1 would catch it.

Every call the new lines make is one the file already makes, with the same arguments in shape, so no imports change. The header comment is widened to mention that untouched axes are checked and that removal keeps the order of the remaining children. The existing comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric the public axes of Object3d and Camera and the child lists of Scene.
  * Position, rotation, scale and camera target setters are read back through their getters, the
- * native-axis setter is checked against its public mapping, and adding, moving, removing and
- * clearing children is checked by count and by isEqual.
+ * single-axis setters are checked to leave the other axes alone, the native-axis setter is checked
+ * against its public mapping with mixed signs, and adding, moving, removing and clearing children
+ * is checked by count, by isEqual and by the order of the children that remain.
  */
 package com.rensabex.core;
 
@@ -38,14 +39,25 @@
 
         // Native axes pass through: native (1, 2, 3) is public (1, 3, -2).
         ship.setPosition(1f, 2f, 3f, true);
+        assertEquals(1f, ship.getPositionX(), 0f);
         assertEquals(3f, ship.getPositionY(), 0f);
         assertEquals(-2f, ship.getPositionZ(), 0f);
+        // Signs carry through the mapping: native (-4, 5, -6) is public (-4, -6, -5).
+        ship.setPosition(-4f, 5f, -6f, true);
+        assertEquals(-4f, ship.getPositionX(), 0f);
+        assertEquals(-6f, ship.getPositionY(), 0f);
+        assertEquals(-5f, ship.getPositionZ(), 0f);
 
         // The single-axis setters are read back on the axis they set.
         ship.setPositionZ(4f);
         ship.setRotationZ(-5f);
         assertEquals(4f, ship.getPositionZ(), 0f);
         assertEquals(-5f, ship.getRotationZ(), 0f);
+        // The other two axes keep what they had before.
+        assertEquals(-4f, ship.getPositionX(), 0f);
+        assertEquals(-6f, ship.getPositionY(), 0f);
+        assertEquals(10f, ship.getRotationX(), 0f);
+        assertEquals(20f, ship.getRotationY(), 0f);
 
         // Scale swaps Y and Z as position does, but negates nothing.
         ship.setScale(1f, 2f, 3f);
@@ -55,6 +67,10 @@
         ship.setScaleY(4f);
         assertEquals(4f, ship.getScaleY(), 0f);
         assertEquals(3f, ship.getScaleZ(), 0f);
+        // Negative factors mirror the model and are read back exactly as set.
+        ship.setScale(-1f, -2f, -3f);
+        assertEquals(-2f, ship.getScaleY(), 0f);
+        assertEquals(-3f, ship.getScaleZ(), 0f);
 
         // Heading in the water plane turns about the public Y axis and clears the others.
         ship.setRotationByVector(0f, 7f, -1f);
@@ -63,6 +79,17 @@
         assertEquals(90f, ship.getRotationY(), 1e-4f);
         assertEquals(0f, ship.getRotationX(), 0f);
         assertEquals(0f, ship.getRotationZ(), 0f);
+
+        // A longer vector in the same direction gives the same heading, and a fresh rotation on
+        // all three axes is cleared again. Turning does not move the object.
+        ship.setRotation(10f, 20f, 30f);
+        ship.setRotationByVector(0f, 14f, -2f);
+        assertEquals(90f, ship.getRotationY(), 1e-4f);
+        assertEquals(0f, ship.getRotationX(), 0f);
+        assertEquals(0f, ship.getRotationZ(), 0f);
+        assertEquals(-4f, ship.getPositionX(), 0f);
+        assertEquals(-6f, ship.getPositionY(), 0f);
+        assertEquals(4f, ship.getPositionZ(), 0f);
     }
 
     @Test
@@ -73,7 +100,14 @@
         assertEquals(2f, camera.getTargetY(), 0f);
         assertEquals(3f, camera.getTargetZ(), 0f);
         camera.setTargetZ(-6f);
+        assertEquals(1f, camera.getTargetX(), 0f);
+        assertEquals(2f, camera.getTargetY(), 0f);
         assertEquals(-6f, camera.getTargetZ(), 0f);
+        // A second full target replaces all three axes, whatever their signs.
+        camera.setTarget(-7f, 8f, -9f);
+        assertEquals(-7f, camera.getTargetX(), 0f);
+        assertEquals(8f, camera.getTargetY(), 0f);
+        assertEquals(-9f, camera.getTargetZ(), 0f);
     }
 
     @Test
@@ -101,6 +135,9 @@
         group.addChild(b);
         assertEquals(1, scene.childsCount());
         assertTrue(scene.getChild(0).isEqual(group));
+        // b has arrived in group, not just left the scene.
+        assertEquals(1, group.childsCount());
+        assertTrue(group.getChild(0).isEqual(b));
 
         // remove() detaches b from group, its current parent, and removeAllChild empties the scene
         // after a is added again.
@@ -109,5 +146,34 @@
         scene.addChild(a);
         scene.removeAllChild();
         assertEquals(0, scene.childsCount());
+
+        // The cleared scene accepts children again.
+        scene.addChild(a);
+        assertEquals(1, scene.childsCount());
+        assertTrue(scene.getChild(0).isEqual(a));
+    }
+
+    @Test
+    public void removingMiddleChildKeepsOrderOfTheOthers() {
+        Scene scene = new Scene();
+        Object3d a = new Object3d();
+        Object3d b = new Object3d();
+        Object3d c = new Object3d();
+        scene.addChild(a);
+        scene.addChild(b);
+        scene.addChild(c);
+        assertEquals(3, scene.childsCount());
+
+        // Removing b closes the gap: a stays at 0, c moves to 1 and index 2 is empty.
+        scene.removeChild(b);
+        assertEquals(2, scene.childsCount());
+        assertTrue(scene.getChild(0).isEqual(a));
+        assertTrue(scene.getChild(1).isEqual(c));
+        assertNull(scene.getChild(2));
+
+        // The removed node can be added back and goes to the end.
+        scene.addChild(b);
+        assertEquals(3, scene.childsCount());
+        assertTrue(scene.getChild(2).isEqual(b));
     }
 }
